Comparator names turn up in three spellings: plain names such as "Greater Than", longer wordings such as "Is Greater Than", and short forms such as " > ". Only some directions between them are covered today. Nothing turns a longer wording back into a plain name. Short forms are only recognised with their exact surrounding spaces, so ">" or ">=" are not understood. The belongs-to short forms are not understood at all. Any mismatch in case or spelling silently falls back to Equals. Callers need one dependable way to turn any recognised spelling, in any case, into its canonical plain name. They also need to look up the shared comparator from such a spelling, and to tell when a text names no comparator.

The class keeps two lookup tables. The first is mapper, whose rows are {plain name, short form}. The second is longmapper, whose rows are {longer form, plain name}. getShortForm goes plain to short and getLongForm goes short to plain. getLongerForm goes plain to longer, but nothing goes from longer back to plain. A rule text that was rendered through getLongerForm, such as "Is Less Than Or Equals", cannot be read back by any static method here. The only other entry point is the shared-instance map behind getComparator. That map is keyed by the exact plain name, so "Is Less Than Or Equals" misses it and quietly becomes the Equals default.

The short direction has its own rough edges. getLongForm compares with equals against the spaced short forms, so only " >= " with its spaces becomes "Greater Than Equals". A bare ">=" comes back unchanged. Elsewhere in the program a condition parser already matches "!=", ">=", "<=", ">" and "<" without spaces, so the compact spellings are plainly in circulation. The belongs-to pair is worse off. SHORT_BELONGS_TO ("One Of") and SHORT_DOES_NOT_BELONG_TO ("Not One Of") are absent from mapper, and longmapper has no belongs-to row either. So "Not One Of" cannot be turned into "Does Not Belong To" by anything in the class.

Case is handled unevenly too. The constructor and getOppositeComparator match with equalsIgnoreCase, but getComparator, getShortForm, getLongForm and getLongerForm match exactly. Take "greater than" in lower case. new Comparator gives a GreaterThan operator, while getComparator gives the Equals default. There is also no way to ask whether a text names a comparator at all. Every lookup except getOppositeComparator, which gives null, either returns its input unchanged or falls back to Equals, so a typo cannot be told apart from a deliberate Equals.

What I want is one normaliser, getPlainForm. It accepts any of the three spellings, ignores case and surrounding spaces, and returns the canonical plain constant, or null when nothing matches. Two thin helpers sit on top of it. isComparator answers whether a text is recognised. getComparatorForAnyForm returns the shared instance from the map for any recognised spelling.

I considered widening the existing methods instead. I could make getComparator case-insensitive, or teach getLongForm to accept ">". I reject that because callers depend on today's results. One caller hands getComparator whatever comparator string it was given and keeps the instance. Another feeds getLongForm an alias and expects unknown text back unchanged. Making either method more lenient would change what existing rules evaluate to, for example a lower-case name that today silently gives Equals. New methods leave every current result alone, and callers can opt in.

The belongs-to pair needs a short-form table, and I keep it out of mapper on purpose. Adding those rows to mapper would make getShortForm("Belongs To") return "One Of" where it now returns the name unchanged. A caller builds a condition prefix from getShortForm, so that output would shift. Instead I add a separate private table, belongsMapper, with rows {BELONGS_TO, SHORT_BELONGS_TO} and {DOES_NOT_BELONG_TO, SHORT_DOES_NOT_BELONG_TO}. Only the new method reads it. getShortForm, getLongForm and getLongerForm keep iterating exactly the tables they iterate now.

For the set of plain names I use column 0 of mapper plus column 0 of belongsMapper. That covers the same fourteen names the comparators map holds. I do not read allComparators for this. That array lacks the belongs-to pair, and getAllComparators hands out the array itself, so a caller could change it under us. Both private tables are safe from that.

Lookup order matters because the spellings overlap. Several longer wordings equal their plain names ("Between", "Not In", "Equals"). Several short forms, once trimmed, equal their plain names as well: " In " trims to "In", and " Like " trims to "Like". So getPlainForm tries plain names first. Next it tries the first column of longmapper, returning the second. Last it tries the trimmed short forms of mapper and belongsMapper, returning the plain name. Because of those equalities an overlapping text resolves to the same answer whichever stage catches it, and no text can reach two different names. "Not One Of" is never confused with "One Of" because each comparison is whole-string, not prefix. The input is trimmed once up front. A null input returns null rather than throwing, matching getShortForm and getLongForm. A blank or all-space input also returns null, since it names nothing.

Here are two worked examples. For "is less than or equals", getLongForm and getLongerForm return it unchanged and getComparator returns the Equals default. getPlainForm misses the plain names, matches LONG_LESS_THAN_EQUALS ignoring case, and returns "Less Than Equals". getComparatorForAnyForm then returns the map's LessThanEquals instance. For ">=", getLongForm today returns ">=" because no row equals it exactly. getPlainForm trims the mapper short form " >= " to ">=", matches, and returns "Greater Than Equals".

For the belongs-to pair, "not one of" gives "Does Not Belong To" and " One Of " gives "Belongs To". A text like "==" or "Greater" gives null. isComparator returns false for those and true for all three spellings of every one of the fourteen comparators.

getComparatorForAnyForm passes the plain name to the existing getComparator, so it returns the same shared instances. An unrecognised key gets defaultComparator, just as getComparator does. The only difference for callers is which keys are recognised. For a null key getPlainForm returns null, so the default comes back without touching the map.

Several comments have to follow. The note on the longer wordings says they are used only through longmapper and that getLongerForm leaves the identical ones unchanged. That stays true, but I add that getPlainForm reads them back. The longmapper note describes only the second-to-first direction, so it gains a sentence on the first-to-second lookup. The short-forms note says the belongs-to short forms are absent from mapper. That remains true, but it should now point to belongsMapper so nobody thinks they are unsupported. Nothing else in the class changes. The constructor, call, getOppositeComparator, getShortForm, getLongForm, getLongerForm and getAllComparators keep their exact behaviour.

Tests should pin a few things down. For every plain constant, getPlainForm of the constant, of getShortForm of it, and of getLongerForm of it returns the constant. Upper-case, lower-case and space-free variants resolve the same way. "One Of" and "Not One Of" reach the belongs-to names. Null, blank and unknown text give null. A test should also confirm that getComparatorForAnyForm returns the very same instance as getComparator for the plain name. It should confirm that getShortForm("Belongs To") and getLongForm(">") still return their inputs unchanged, so the separate table is seen not to leak into the old methods.

@@ -42,7 +42,7 @@
 
     /**
      * Longer wordings used only through longmapper; several are identical to the plain names, so
-     * getLongerForm leaves those unchanged.
+     * getLongerForm leaves those unchanged, and getPlainForm reads them back to the plain names.
      */
     public static final String LONG_BELONGS_TO = "Belongs To";
 
@@ -58,7 +58,8 @@
 
     /**
      * Each row is {longer form, plain name}. getLongerForm searches the second column and returns
-     * the first. The belongs-to pair has no row, so getLongerForm returns those names unchanged.
+     * the first; getPlainForm searches the first column, ignoring case, and returns the second.
+     * The belongs-to pair has no row, so getLongerForm returns those names unchanged.
      * Referring to constants declared further down is legal because they are compile-time constant
      * strings.
      */
@@ -101,6 +102,7 @@
     /**
      * Most short forms carry surrounding spaces, so they can be placed between two operands;
      * SHORT_BELONGS_TO and SHORT_DOES_NOT_BELONG_TO have no spaces and are absent from mapper.
+     * They are listed in belongsMapper instead, which only getPlainForm reads.
      */
     public static final String SHORT_BELONGS_TO = "One Of";
 
@@ -154,6 +156,17 @@
                                        {Comparator.BETWEEN, Comparator.SHORT_BETWEEN},
                                        {Comparator.NOT_BETWEEN,
                                        Comparator.SHORT_NOT_BETWEEN}};
+
+    /**
+     * Each row is {plain name, short form} for the belongs-to pair. It is kept apart from mapper
+     * so that getShortForm and getLongForm still return those names unchanged; only getPlainForm
+     * reads it.
+     */
+    private static String[][] belongsMapper = {
+                                              {Comparator.BELONGS_TO,
+                                              Comparator.SHORT_BELONGS_TO},
+                                              {Comparator.DOES_NOT_BELONG_TO,
+                                              Comparator.SHORT_DOES_NOT_BELONG_TO}};
 
     /**
      * Twelve names set in the second static block, leaving out the belongs-to pair that the map
@@ -296,6 +309,24 @@
         return (comp != null) ? comp : defaultComparator;
     }
 
+    /**
+     * Like getComparator, but the key may be in any of the three naming forms and in any case, as
+     * getPlainForm accepts; the result is the same shared instance, and a key that is not
+     * recognised still gets the Equals default.
+     */
+    public static Comparator getComparatorForAnyForm(String key) {
+        String plain = getPlainForm(key);
+        return (plain != null) ? getComparator(plain) : defaultComparator;
+    }
+
+    /**
+     * True when the text names a comparator in any of the three naming forms, ignoring case and
+     * surrounding spaces.
+     */
+    public static boolean isComparator(String comp) {
+        return getPlainForm(comp) != null;
+    }
+
     public static String getLongForm(String comp) {
         if (comp == null) {
             return null;
@@ -328,6 +359,55 @@
     }
 
     /**
+     * Turns any of the three naming forms back into the plain name: a plain name, a longer wording
+     * such as "Is Greater Than", or a short form such as " > " or ">". Case is ignored and
+     * surrounding spaces are dropped, so ">=" and "is less than or equals" both work. The result is
+     * always the canonical constant; null, blank or unknown text gives null.
+     */
+    public static String getPlainForm(String comp) {
+        if (comp == null) {
+            return null;
+        }
+
+        String text = comp.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // Plain names come first; where a longer or trimmed short form equals a plain name, both
+        // lead to that same name, so the order never changes the answer.
+        for (int i = 0; i < Comparator.mapper.length; i++) {
+            if (text.equalsIgnoreCase(Comparator.mapper[i][0])) {
+                return Comparator.mapper[i][0];
+            }
+        }
+        for (int i = 0; i < Comparator.belongsMapper.length; i++) {
+            if (text.equalsIgnoreCase(Comparator.belongsMapper[i][0])) {
+                return Comparator.belongsMapper[i][0];
+            }
+        }
+
+        for (int i = 0; i < Comparator.longmapper.length; i++) {
+            if (text.equalsIgnoreCase(Comparator.longmapper[i][0])) {
+                return Comparator.longmapper[i][1];
+            }
+        }
+
+        // Short forms are compared without their surrounding spaces.
+        for (int i = 0; i < Comparator.mapper.length; i++) {
+            if (text.equalsIgnoreCase(Comparator.mapper[i][1].trim())) {
+                return Comparator.mapper[i][0];
+            }
+        }
+        for (int i = 0; i < Comparator.belongsMapper.length; i++) {
+            if (text.equalsIgnoreCase(Comparator.belongsMapper[i][1].trim())) {
+                return Comparator.belongsMapper[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the logical negation, so "Greater Than" becomes "Less Than Equals".
      * Any unknown name gives null. A null comp
      * throws.
